Adding a notification channel can fail over blanks the user never notices. The address or number and the one-time code go to the platform exactly as typed or pasted, so a trailing space after an e-mail address, or a code pasted as "123 456", is sent with its blanks and a correct entry can be turned down. Blanks around the channel value should not matter, whether a code is being requested or checked, and blanks anywhere in the code should not matter either. Blanks inside a channel value, all other arguments and null values must go through as they do today.

Both one-time code operations copy what the caller hands them straight into a request object. addNotificationChannelOtpRequest passes channelValue to OtpForNotificationChannelRequest untouched, and checkOtpToAddNotificationChannel passes channelValue and otp to VerifyOtpForNotificationChannelRequest untouched. The comment above the second one says that otp is the code the user entered, and channelValue is most likely typed by the user as well. Typed and pasted text often carries blanks: a keyboard puts a space after a completed e-mail address, and a code copied out of a message can bring a space or a line break with it.

The comment on the check also says that the check is tied to the same session, channel and country as the request it answers. That tie holds only if the channel value is the same string both times. A screen that reads its input field once for the request and again for the check can send "user@example.com " first and "user@example.com" afterwards. Nothing in these two methods evens that out, so one channel can look like two to whatever compares them.

Take the request step with channelValue "user@example.com ", with one trailing space. Today the request object receives all 17 characters, space included. With the change it receives the 16 characters of "user@example.com". A value that has no blanks at either end comes out equal to what went in, so callers that already clean their input get the same request as before.

For the check step, take otp "123 456", the way a code is often grouped for reading. Today the verify request carries seven characters with the space in the middle, which probably does not match a code issued as 123456. With the change it carries "123456". A code pasted as "123456" plus a line break ends up the same. I treat the two inputs differently on purpose: a blank is never a meaningful part of a one-time code, so I drop it anywhere, but for a channel value I touch only the ends.

Blanks inside a channel value stay because channelType is a free string here, and I cannot tell from these methods that every kind of channel forbids them. Removing the inner spaces of a phone number might help too, but it would be a guess about what the platform accepts, and it could alter a value that goes through correctly today. Cleaning the edges is the part I can defend for any channel type. sessionId, channelType and countryCode look like values supplied by the program rather than typed, so they are passed on exactly as given.

The simplest tool would be String.trim for the channel value and a replace on a whitespace pattern for the code. I prefer not to rely on them, because trim only strips characters up to the ordinary space and would leave a non-breaking space in place, and that character is quite common in text copied from a web page or a formatted message. What a whitespace pattern covers can also differ between regex engines. A small character test that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, the ordinary space and the non-breaking one, and both inputs can share it.

I also considered leaving this to the screens that collect the input. Then every caller would have to remember it twice, once for each step, and the two steps could still drift apart. Doing it where the two requests are built means the same rule applies to channelValue in both, which is exactly what the check depends on. It is possible that the request classes or the platform already tolerate some of this; that still has to be checked, but cleaning the value here does no harm if they do.

Null needs care, since the present comment states that null and empty values reach the DAO unchanged. Both helpers return null for null, so that case keeps its present outcome and no new exception appears. An empty string stays empty. A value made only of blanks becomes an empty string, which is a small visible difference: the platform then gets an empty value to judge instead of a run of spaces. I think that is the more honest input, and I do not add a local rejection, because these methods do no validation of their own.

The method signatures stay as they are, and so does the way the class is built and injected. The service factory creates it with a no-argument constructor and the component injects it by type, and neither is affected. The comment in the request method that says all four values go in as given becomes false for channelValue, so it has to be reworded, and the Javadoc of both operations should say what happens to blanks, since a caller may care.

A test should hand in a mock DAO and capture the request objects. It should pin that a channel value with surrounding blanks is the same in the request and in the check, that an inner blank in it survives, that "123 456" and a code with a non-breaking space both arrive without blanks, that null stays null, and that the other three arguments arrive as passed.

@@ -38,7 +38,8 @@
   @Inject MobilePlatformDao mobilePlatformDao;
 
   /**
-   * Add Notification Channel Otp Request
+   * Add Notification Channel Otp Request. Blanks around the channel value are dropped before it is
+   * sent.
    *
    * @request requestListener Request listener
    */
@@ -50,10 +51,12 @@
       String countryCode,
       final AddNotificationChannelRequestOTPListener requestListener) {
 
-    // The four caller values go into the request as given; this method does no checking of its
-    // own, so null or empty values reach the DAO unchanged.
+    // Only the channel value is tidied, as it is typed by the user; the other values go into the
+    // request as given. This method does no checking of its own, so null or empty values reach the
+    // DAO unchanged.
     OtpForNotificationChannelRequest request =
-        new OtpForNotificationChannelRequest(sessionId, channelType, channelValue, countryCode);
+        new OtpForNotificationChannelRequest(
+            sessionId, channelType, trimChannelValue(channelValue), countryCode);
 
     // The method returns nothing itself; its outcome reaches the caller only through the callback,
     // on whichever path the DAO chooses to invoke it.
@@ -81,7 +84,8 @@
   }
 
   /**
-   * Checking of OTP is correct or not for adding of notification channel
+   * Checking of OTP is correct or not for adding of notification channel. Blanks around the channel
+   * value and blanks anywhere in the OTP are dropped before they are sent.
    *
    * @request requestListener Request listener
    */
@@ -95,10 +99,15 @@
       final CheckNotificationChannelRequestOTPListener requestListener) {
 
     // Same values as the OTP request plus the code the user entered, so a check is tied to the
-    // same session, channel and country as the request it answers.
+    // same session, channel and country as the request it answers. The channel value is tidied by
+    // the same rule as there, otherwise a stray blank would make it look like another channel.
     VerifyOtpForNotificationChannelRequest request =
         new VerifyOtpForNotificationChannelRequest(
-            sessionId, channelType, channelValue, countryCode, otp);
+            sessionId,
+            channelType,
+            trimChannelValue(channelValue),
+            countryCode,
+            removeBlanks(otp));
 
     // Success carries the DAO's check result to the listener unchanged, and failure is reduced to
     // reason and message, as in the request step.
@@ -180,6 +189,41 @@
         });
   }
 
+  /** Drops the blanks around a channel value and keeps those inside it; null stays null. */
+  private static String trimChannelValue(String channelValue) {
+    if (channelValue == null) {
+      return null;
+    }
+    int start = 0;
+    int end = channelValue.length();
+    while (start < end && isBlankCharacter(channelValue.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(channelValue.charAt(end - 1))) {
+      end--;
+    }
+    return channelValue.substring(start, end);
+  }
+
+  /** Drops every blank in an OTP, so a code pasted in groups still matches; null stays null. */
+  private static String removeBlanks(String otp) {
+    if (otp == null) {
+      return null;
+    }
+    StringBuilder code = new StringBuilder(otp.length());
+    for (int i = 0; i < otp.length(); i++) {
+      if (!isBlankCharacter(otp.charAt(i))) {
+        code.append(otp.charAt(i));
+      }
+    }
+    return code.toString();
+  }
+
+  /** Covers tabs and line breaks as well as the non-breaking space, which String.trim keeps. */
+  private static boolean isBlankCharacter(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   /** Initiate the dagger component */
   @Override
   public void setupComponent(KonaPaymentComponent component) {
